When the layout inflated for the invite-friends rule screen lacks several of the views the binding needs, binding fails with a message that names only the first missing one. Whoever fixes the layout has to correct one id, run again, and find the next. This is worst when a root that is not a container is passed in, because all five are missing. The failure should name every missing view in one message. When exactly one view is missing, the message should keep its current wording so nothing that matches on it changes.

Today `bind` runs five lookups inside the labelled `missingId` block, in the order iv_close, ll_left, ll_right, tv_title, webview. Each one stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Nothing records whether any later lookup would also have failed, so the message only ever covers one view.

The weakness follows from that early break. Suppose a layout variant drops both tv_title and webview. Today the exception names only the tv_title resource. After that is fixed, the next run fails on webview. The comment inside the block points out a harsher case. `findChildViewById` returns null when rootView is not a ViewGroup, so a leaf root fails on iv_close. The message then suggests a single missing image view when in fact all five children are absent.

I want the error path to name every missing view while the success path stays exactly as it is. The early break is fine when all five views are present, and that is the normal case. So I leave the block alone and do the extra work only after a failure. Once the block has been left, the code checks every required id again and collects the names of those that come back null. That costs a few extra lookups on a path that ends in an exception anyway.

One alternative is to drop the breaks and run all five lookups before deciding. That would spread null bookkeeping through the success path and change the code people read most. Another is to keep a running list inside the block. The block breaks before it reaches the later ids, so that list could never hold them. A separate pass over a fixed array of the five ids, in the same order the block uses, keeps the two paths apart. It also keeps the reported order the same as the lookup order. I add a private static array `REQUIRED_IDS` for this. It cannot be a compile-time constant because it is an array, and R.id fields may not be final in every module. A static array initialiser accepts them either way.

The message format keeps compatibility. If exactly one id is missing, the code still throws "Missing required view with ID: " plus `getResourceName(id)`, the same text as before. `id` still holds the first failing id, and in that case it is the only one. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the full resource names joined with ", ". The exception type stays NullPointerException in both cases. The count can never be zero after the block, because reaching that point means the lookup for `id` returned null.

Two examples. With only tv_title absent, the block breaks at tv_title, the second pass finds one missing id, and the message is the same as today: the prefix plus the full name of R.id.tv_title. With a leaf view passed as root, today's message names only iv_close. With the change, the second pass finds all five null, and the message reads "Missing required views with IDs: " followed by the iv_close, ll_left, ll_right, tv_title and webview names in that order.

A view found under a required id but with the wrong type is not a missing view. The typed assignment in the block throws ClassCastException before any break, so the new pass never runs for it. The cast of the root to LinearLayout happens only when every lookup succeeded, so it is also unaffected. Some comments have to change. The comment above the lookups says only the first missing id is reported. The comment about a leaf root says it fails with the iv_close id. The class header should mention what the error now reports.

A test should pin down three things. A layout with one missing view must give the exact old message. A layout missing two views must give the plural prefix with both names in lookup order. A non-ViewGroup root must give all five names.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the frag_invite_friends_rule layout: a LinearLayout root
  * holding an ImageView, two LinearLayouts, a TextView and a WebView. The inflate overloads create
  * the tree and pass it to bind. bind checks the five ids in order and builds the binding only when
- * all of them are present.
+ * all of them are present; otherwise its error names every required id that is missing.
  */
 package app.binding;
 
@@ -22,6 +22,10 @@
 import com.brilaria.trade211.R;
 
 public final class InviteFriendsRuleBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {R.id.iv_close, R.id.ll_left, R.id.ll_right,
+      R.id.tv_title, R.id.webview};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,12 +80,13 @@
 
   @NonNull
   public static InviteFriendsRuleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Each required child is looked up in turn; the first missing id stops the lookups, and all
+    // missing ids are gathered for the message below.
     int id;
     missingId: {
       id = R.id.iv_close;
       // findChildViewById returns null both when no descendant has the id and when rootView is not
-      // a ViewGroup, so a leaf root fails here with the iv_close id.
+      // a ViewGroup, so a leaf root fails here and every required id is then reported as missing.
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
@@ -116,8 +121,26 @@
       return new InviteFriendsRuleBinding((LinearLayout) rootView, ivClose, llLeft, llRight,
           tvTitle, webview);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; a missing
-    // tv_title, for example, reports the name of R.id.tv_title.
+    // Every required id is checked again so the message names all missing views at once.
+    // getResourceName turns each numeric id into its full resource name.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // A single missing view keeps the original wording; a missing tv_title, for example, reports
+    // the name of R.id.tv_title.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
